Deep links are only recognised when the incoming URI's scheme and host match a registered entry character for character. URI schemes and hosts are case-insensitive, so a link such as "kwaigame://login" is silently ignored if the app registered "KwaiGame://Login". A registered entry with a trailing slash or stray whitespace never matches anything either. In these cases the callback is simply not invoked and nothing is reported. Registered entries and incoming links should be compared without regard to case or these formatting differences, so that every link that truly targets a registered scheme and host reaches the callback.

parseScheme builds `schemeHost` as `scheme + "://" + host` from the intent's data and asks `sSchemeList.contains(schemeHost)`. `contains` uses `String.equals`, and `init` stores whatever strings the caller passes with no cleanup at all. Android's `Uri` hands back the scheme and host exactly as they appear in the link. The match is therefore byte-exact, even though both parts of a URI are case-insensitive. A registration written in mixed case, or a link produced by a system that upper-cases the host, fails the lookup. The method then returns without calling the callback, and because it does not throw, nothing reaches the `Flog.e` path either.

Registrations also tend to be copied from configuration or manifest snippets. Those often carry a trailing "/" ("myapp://host/") or surrounding spaces. None of these can ever equal a `schemeHost`, because that value is built without a trailing slash. So such entries are dead weight in the list.

The fix is to bring both sides to a single canonical form. I'll write one private helper that trims the string, strips trailing slashes down to the "://" separator, and lower-cases the result with `Locale.US`. A fixed locale matters here: with the default locale, a Turkish device would turn "I" into a dotless ı and break matching again. `init` runs each supplied entry through the helper and stores the canonical form. `parseScheme` runs the incoming `schemeHost` through the same helper before `contains`.

I considered keeping the list raw and scanning it with `equalsIgnoreCase` in parseScheme. That would handle case, but not the trailing-slash and whitespace problems. It would also repeat the cleanup on every link instead of once at registration. Normalising at insertion keeps the lookup a plain `contains` on the copy-on-write list. The class comment about concurrent reads while `init` appends still holds. I'll extend that comment to say entries are stored in normalised form. Duplicates are still not removed, which is harmless for `contains`.

The helper returns null for a null entry, and `init` skips entries that come out null or empty. Before, such entries were stored but could never match, since `schemeHost` always contains "://" and is never null or empty. Skipping them changes no observable result. The loop that strips slashes stops once the value ends with "://". So a bare "myapp://" is left alone rather than eaten down into "myapp:". A missing host in the incoming link still produces "scheme://null", as before. The callback still receives the raw, un-normalised `schemeHost` built from the link, along with the same params and path. Callers that compare that argument see what they saw before whenever a link already matched. The `ArrayList` and `Locale` imports need to be added.

Take a registration of "KwaiGame://Login/" and the link "kwaigame://login?code=1". Today `schemeHost` is "kwaigame://login", the list holds "KwaiGame://Login/", `contains` is false, and the callback never fires. Afterwards the list holds "kwaigame://login", the lookup key is "kwaigame://login", and the callback receives params {code=1}, path "/", and schemeHost "kwaigame://login". Now take the reverse: a registration of "myapp://host" and a link "MYAPP://HOST/pay". That also matches now, and the callback gets path "/pay" and schemeHost "MYAPP://HOST", in the link's original casing.

Tests should pin down several things. Mixed-case registrations must match lower-case links and vice versa. Entries with trailing slashes or padding whitespace must match. A null element inside the list passed to `init` must not break a later match. A scheme whose host differs only in case must match, while a different host must still not match. The schemeHost passed to the callback must be the link's original text, not the normalised key.

@@ -6,8 +6,10 @@
 
 import com.kwai.common.internal.log.Flog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +18,8 @@
     private static final String TAG = "AllInSchemeClient";
     /**
      * Static and copy-on-write, so parseScheme can read it while init appends from another thread;
-     * init never removes duplicates.
+     * init never removes duplicates. Entries are stored normalized (trimmed, without trailing
+     * slashes, lower-case) because URI schemes and hosts are case-insensitive.
      */
     private static CopyOnWriteArrayList<String> sSchemeList = new CopyOnWriteArrayList<>();
 
@@ -25,7 +28,14 @@
 
     public static void init(List<String> schemes) {
         if (schemes != null && schemes.size() > 0) {
-            sSchemeList.addAll(schemes);
+            List<String> normalized = new ArrayList<>();
+            for (String scheme : schemes) {
+                String value = normalizeSchemeHost(scheme);
+                if (!TextUtils.isEmpty(value)) {
+                    normalized.add(value);
+                }
+            }
+            sSchemeList.addAll(normalized);
         }
 
     }
@@ -39,7 +49,7 @@
                 String path = data.getPath();
                 path = path == null ? "/" : (path.startsWith("/") ? path : "/" + path);
                 String schemeHost = scheme + "://" + host;
-                if (sSchemeList.contains(schemeHost)) {
+                if (sSchemeList.contains(normalizeSchemeHost(schemeHost))) {
                     Set<String> names = data.getQueryParameterNames();
                     if (names != null && names.size() >= 0) {
                         Map<String, String> params = new HashMap<>();
@@ -58,4 +68,15 @@
 
         }
     }
+
+    private static String normalizeSchemeHost(String schemeHost) {
+        if (schemeHost == null) {
+            return null;
+        }
+        String value = schemeHost.trim();
+        while (value.endsWith("/") && !value.endsWith("://")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.toLowerCase(Locale.US);
+    }
 }
